The question-data tests let some broken quizzes through. A question whose four choices include the same text twice, or a blank choice, still passes, although the quiz would show an empty button or score two buttons as right. Nothing checks that a set is listed only once or that two sets do not share a label. When one of the pinned answer keys drifts, the failure shows only the two strings, with no set, question or slot named. The tests should catch these data faults and give failures that point straight at the offending question.

The first test walks every set in MainActivity.QUESTION_SETS over indexes 0 to 9. For each question it asserts that the question is not null and that the four choices are not null. It then asserts that the answer key is contained in the choice list. The comment there says contains uses equals, the same comparison the quiz uses. That comparison also works against the test when choices repeat. If a question has the choices "Nucleus", "Nucleus", "Ribosome" and "Mitochondria" with the answer "Nucleus", the count of non-null choices is 4 and contains is true, so the question passes. In the quiz, both buttons carrying that text would probably be scored as correct. A choice made only of spaces also passes today, and it would show as an empty button.

I want the first test to demand four distinct, non-blank choices. The non-null count already runs before, so calling trim on each choice is safe. Putting the four choices into a HashSet and requiring size 4 also means the contains check that follows matches exactly one slot. With the "Nucleus" example, the new check fails with the message "<label> question i: repeated choice in [...]", expected 4, actual 3. A choice of " " fails with a message that names the question and prints the four choices. I keep the blank check as a loop of assertFalse rather than folding it into a stream count. That way the message names the question and prints the list, the same way the other messages in that loop do.

The loop also trusts QUESTION_SETS itself. Its comment says only listed sets are checked. It does not cover a class listed twice, which would repeat a quiz, or two sets whose labelOf gives the same text. Then every failure message built from the label, such as "... question 9 is missing", could point at either set. A separate test over the same array can collect each set's class and its label into two HashSets. It asserts that each add returns true, with messages saying the label is listed more than once or is used by more than one set. Class identity is the right key for duplicates. The sets are probably plain instances without equals, so comparing instances would miss two separate objects of the same class.

The second test pins ten answer keys to fixed choice getters with bare assertEquals. When one fails, JUnit reports only the expected and actual strings. Someone then has to work out which of the ten lines failed, from the stack trace line number alone. I want each check to carry a message with the set's label, the question index and the slot. A small private helper taking the set, the index and a slot number from 1 to 4 does that. It builds the four choices into an array in getter order and compares choices[slot - 1] with getCorrectAnswer(index). The message is the label followed by "question", the index, "choice" and the slot.

Each existing line maps one for one. For example, BiologyQuestion6 with getChoice4(7) becomes index 7, slot 4, and HistoryQuestion1 with getChoice1(0) becomes index 0, slot 1. The expected and actual sides keep the same order as before: the choice is expected and the answer key is actual. So each pin is exactly as strict as today, and only the message is added. The helper calls MainActivity.labelOf on a freshly built instance. This probably works the same as in the first test, since labelOf takes any QuestionSet.

I considered checking slot ranges in the helper. Every call passes a literal from 1 to 4, and an out-of-range slot would throw ArrayIndexOutOfBoundsException, which already fails the test loudly. No extra guard is worth adding.

I also considered probing index 10 to catch sets with more than ten questions. It is unclear whether a getter would throw or return something, so such a check would rest on behaviour I cannot rely on. I leave it out.

The header comment describes each test, so it has to change: it should mention distinct, non-blank choices and an answer matching exactly one of them, the new uniqueness test, and the labelled pins. The comment above the pins talks of a fixed choice getter. It should now speak of a fixed slot numbered 1 to 4. The rest of its point still holds: moving a choice to another slot breaks the check even when the text is unchanged.

New imports are assertFalse, HashSet and Set, all from JUnit or java.util, which the file already uses. No check is loosened. Every set that passes the new first test would have passed the old one, and the pinned comparisons are the same ten comparisons. What changes is that duplicate or blank choices, duplicate listings and shared labels now fail, and the messages name where.

@@ -1,12 +1,14 @@
 /*
  * Checks the question data without any UI. The first test walks every listed set through indexes 0
- * to 9 and requires a question, four non-null choices and an answer equal to one of them, which is
- * what QuizActivity's text comparison needs. The second test pins specific answer keys to a
- * specific choice slot.
+ * to 9 and requires a question, four distinct, non-blank choices and an answer equal to exactly one
+ * of them, which is what QuizActivity's text comparison needs. The second test requires every listed
+ * set to appear once under its own label. The third test pins specific answer keys to a specific
+ * choice slot and names the set, index and slot when one drifts.
  */
 package com.ixvitec.studyvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import com.ixvitec.studyvi.Questions.Politics.PoliticsQuestion6;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +53,13 @@
                 // Counting the non-null choices gives one failure that reports how many of the
                 // four are present.
                 assertEquals(where, 4, choices.stream().filter(choice -> choice != null).count());
+                // A blank choice shows as an empty button, so each choice needs visible text.
+                for (String choice : choices) {
+                    assertFalse(where + ": blank choice in " + choices, choice.trim().isEmpty());
+                }
+                // Two choices with the same text would both be scored as right, so the four must
+                // differ; the answer found below then matches exactly one of them.
+                assertEquals(where + ": repeated choice in " + choices, 4, new HashSet<>(choices).size());
                 // contains compares with equals, the same comparison onChoice uses, so a passing
                 // set can be fully scored in the quiz.
                 assertTrue(where + ": " + questionSet.getCorrectAnswer(i) + " not in " + choices,
@@ -58,18 +69,40 @@
     }
 
     @Test
+    public void everyListedSetAppearsOnceUnderItsOwnLabel() {
+        // A class listed twice would repeat a quiz, and two sets sharing a label could not be
+        // told apart in the failure messages of the other tests.
+        Set<Class<?>> classes = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (QuestionSet questionSet : MainActivity.QUESTION_SETS) {
+            String label = MainActivity.labelOf(questionSet);
+            assertTrue(label + " is listed more than once", classes.add(questionSet.getClass()));
+            assertTrue(label + " is used by more than one set", labels.add(label));
+        }
+    }
+
+    @Test
     public void answerKeysNameTheFactuallyRightChoice() {
-        // Each line ties one set's answer at one index to a fixed choice getter. Moving that
-        // choice to another slot breaks the check even if the answer text stays the same.
-        assertEquals(new BiologyQuestion3().getChoice2(2), new BiologyQuestion3().getCorrectAnswer(2));
-        assertEquals(new BiologyQuestion4().getChoice4(2), new BiologyQuestion4().getCorrectAnswer(2));
-        assertEquals(new BiologyQuestion6().getChoice4(7), new BiologyQuestion6().getCorrectAnswer(7));
-        assertEquals(new BiologyQuestion9().getChoice2(1), new BiologyQuestion9().getCorrectAnswer(1));
-        assertEquals(new ChemistryQuestion1().getChoice4(1), new ChemistryQuestion1().getCorrectAnswer(1));
-        assertEquals(new ChemistryQuestion1().getChoice4(4), new ChemistryQuestion1().getCorrectAnswer(4));
-        assertEquals(new ChemistryQuestion5().getChoice2(6), new ChemistryQuestion5().getCorrectAnswer(6));
-        assertEquals(new HistoryQuestion1().getChoice1(0), new HistoryQuestion1().getCorrectAnswer(0));
-        assertEquals(new HistoryQuestion3().getChoice3(3), new HistoryQuestion3().getCorrectAnswer(3));
-        assertEquals(new PoliticsQuestion6().getChoice1(5), new PoliticsQuestion6().getCorrectAnswer(5));
+        // Each line ties one set's answer at one index to a fixed choice slot, numbered 1 to 4.
+        // Moving that choice to another slot breaks the check even if the answer text stays the same.
+        assertAnswerInSlot(new BiologyQuestion3(), 2, 2);
+        assertAnswerInSlot(new BiologyQuestion4(), 2, 4);
+        assertAnswerInSlot(new BiologyQuestion6(), 7, 4);
+        assertAnswerInSlot(new BiologyQuestion9(), 1, 2);
+        assertAnswerInSlot(new ChemistryQuestion1(), 1, 4);
+        assertAnswerInSlot(new ChemistryQuestion1(), 4, 4);
+        assertAnswerInSlot(new ChemistryQuestion5(), 6, 2);
+        assertAnswerInSlot(new HistoryQuestion1(), 0, 1);
+        assertAnswerInSlot(new HistoryQuestion3(), 3, 3);
+        assertAnswerInSlot(new PoliticsQuestion6(), 5, 1);
+    }
+
+    // Requires the answer key at the index to equal the choice in the given slot, 1 to 4; the
+    // message names the set, index and slot so a failing pin is found at once.
+    private static void assertAnswerInSlot(QuestionSet questionSet, int index, int slot) {
+        String[] choices = {questionSet.getChoice1(index), questionSet.getChoice2(index),
+                questionSet.getChoice3(index), questionSet.getChoice4(index)};
+        String where = MainActivity.labelOf(questionSet) + " question " + index + " choice " + slot;
+        assertEquals(where, choices[slot - 1], questionSet.getCorrectAnswer(index));
     }
 }
